The close icon in the Terms of Use notice stays the same size when a user raises the system font size, so it looks small and is hard to see beside the enlarged text. It should grow with the font setting, stay inside its tap cell, and look unchanged at default or smaller font sizes.

The close cell draws its Icon with `Modifier.size(16.dp)`. A dp value depends on screen density but not on `fontScale`, so the icon has the same size whatever font setting the user chooses, while any text sized in sp grows. Users who enlarge text because small details are hard to see get no help with the one control that dismisses the notice. The tap target is already generous, since the cell is 48.dp wide and its whole height is tappable. The gap is therefore in how visible the icon is, not in how easy it is to hit.

I express the icon size as 16.sp and convert it with `toDp()` inside `LocalDensity.current`. Multiplying 16.dp by `fontScale` by hand would also work, but `toDp()` leaves the conversion to the platform, including the non-linear font scaling that recent Android versions apply. Reading `LocalDensity` also means that a preview or test which overrides the density gets the matching icon size. A new size parameter would only push the decision onto callers, who have no better information than the composable itself.

The result needs limits on both sides, so I clamp it with `coerceIn(16.dp, 32.dp)`. The lower limit keeps a reduced font setting from shrinking the icon below its present size. The upper limit leaves 8.dp on each side within the 48.dp cell, so the icon never crowds the cell's edges. With linear scaling, a `fontScale` of 1.3 gives 16.dp today and 20.8.dp afterwards; non-linear scaling may give a slightly different value. A `fontScale` of 0.85 converts to 13.6.dp, which the lower limit raises back to 16.dp.

At a `fontScale` of 1.0 the conversion gives exactly 16.dp, so the default appearance does not change. The label, tint and click handling are not involved. The comments that describe the icon as 16.dp become wrong and have to be reworded. A test should provide `LocalDensity` with chosen font scales and check the icon's size: 16.dp at 1.0 and at 0.85, larger than 16.dp at 1.3, and never above 32.dp at a very large scale such as 3.0.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.previewutils.PreviewResourceProvider
@@ -143,8 +144,14 @@
     // The translated label becomes the icon's content description, which screen readers announce
     // for the close button.
     val closeLabel by rememberTranslation("Common:close")
+    // Sized in sp so the icon grows with the user's font scale, like the message text. It never
+    // drops below its default 16.dp, and the 32.dp cap leaves 8.dp on each side of the 48.dp cell.
+    val iconSize =
+        with(LocalDensity.current) {
+            16.sp.toDp().coerceIn(16.dp, 32.dp)
+        }
     // 48.dp matches the common minimum touch target. fillMaxHeight makes the whole column of the
-    // row tappable, not just the 16.dp icon.
+    // row tappable, not just the icon.
     Box(
         modifier =
             Modifier
@@ -154,11 +161,11 @@
                 .testTagId("touUpdateNoticeClose"),
         contentAlignment = Alignment.Center,
     ) {
-        // Close icon, 16.dp.
+        // Close icon, 16.dp at the default font scale.
         Icon(
             painter = painterResource(LocalResourceProvider.current.drawable("close")),
             contentDescription = closeLabel,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
             tint = LightColors.panther,
         )
     }
